Every place status listener hears every place's status changes. A screen that cares about one ad place, like a web view showing one ad, must compare the place itself on each call and ignore the rest. Removing a listener is also all-or-nothing across places. The repository should let a caller register a listener for one place only, so that it hears just that place's changes and can later be unregistered for that place alone. Registering for all places must keep working exactly as today, including call order, duplicates and removal.

Today the repository keeps one copy-on-write list of listeners. The FsAd listener made in the constructor loops over that list in its onPlaceStatusChanged callback and passes every (place, status) pair to every listener. The interface method receives the place, so a listener can filter, but each consumer must write that filter. Nothing in the repository knows which place a listener is interested in. Probably most real consumers want one place: the web view method that starts an ad registers a listener around a single ad, and the native ad activity works on one place it looks up with getAd().getPlace(id).

The gap is that registration has no notion of scope. I want a second registration method that takes an FsAdPlace together with the listener, and dispatch that skips such a listener for other places. The existing single-argument add and remove calls must behave exactly as now. The test registers a lambda with the one-argument add and collects every status it sees. BaseWebViewActivity implements the listener interface, and AdRepository subclasses the repository. None of these may change.

One design keeps two structures, the present list for global listeners plus a map from place to its own list. It is simple, but it loses the registration order between a global and a place-scoped listener. Dispatch would have to run all globals first and the scoped ones after, or the reverse. The present comment promises that listeners run in registration order, and I want that promise to hold across both kinds. So I keep one list, but of small registration records that hold an optional place and the listener. A null place means "every place", which is what the one-argument add creates. Dispatch walks the list once, in order, and calls each record's listener when the record matches the changed place.

Matching uses place.equals(changed) when the record has a place. FsAd keeps the place objects and getPlace hands out those same objects, so FsAdPlace probably has identity equality. Then equals is the same as identity, and if FsAdPlace ever defines value equality, equals is the right notion anyway. A scoped registration with a null place would quietly become a global one, which is surely not what the caller meant. So the two-argument add rejects a null place with an IllegalArgumentException instead of guessing.

Removal needs care to stay compatible. Today removePlaceStatusChangeListener(listener) calls CopyOnWriteArrayList.remove, which drops the first element equal to the listener. Adding the same listener twice means it is called twice, and one remove drops one registration. I keep that: the one-argument remove drops the first all-places registration whose listener equals the given one. It deliberately leaves that listener's place-scoped registrations alone, because a caller who registered for one place and for all places should be able to undo them separately. The new two-argument remove drops the first registration for that place and listener. With a null place it does nothing, because no such scoped registration can exist. A listener that was never registered is ignored in both cases, as now.

To find "the first matching registration" I walk the copy-on-write snapshot and, at the first record that matches, call remove on the list with that record. The records keep Object's identity equality, so remove(Object) drops exactly that record. If another thread has already removed it, remove returns false, and I continue to the next matching record instead of silently doing nothing. For listener equality I compare with equals and handle null explicitly. Today a null listener can be added and removed again, and I don't want to start throwing there. The same null-safe comparison covers the place in a removal.

Listeners added or removed from inside a callback still behave as before: the for-each walks the snapshot taken when dispatch began. A listener added mid-dispatch is not called for the current change, and one removed mid-dispatch still is. That matches the copy-on-write comment, which I keep but reword so it speaks of registrations.

An example. Say listener L is registered for place A with the new method, and G with the old one. FsAd reports A as ready: today both would be called if both were registered globally, and now L is called, then G, in registration order. FsAd then reports place B with some status. Today L would receive (B, status) and have to check the place itself. Now only G is called. If the caller then calls removePlaceStatusChangeListener(L), nothing changes, because L has no all-places registration. removePlaceStatusChangeListener(A, L) drops it.

A second example covers duplicates. G is added twice through the one-argument add, and once more scoped to A. A change on A calls G three times, as the registrations say. A single one-argument remove leaves one global and one scoped registration, so the next change on A calls G twice and a change on B once. Before this, the same two global adds and one remove gave exactly one call per change, and that is still what the global-only case gives.

Besides the dispatch loop, the field, the two add methods and the two remove methods, the header comment also needs mending. It says status changes go to every registered place listener, which becomes false for scoped ones. The nested record class goes at the bottom next to the listener interface. It is private, so no caller sees a new type. The FsAdPlaceStatusChangeListener interface itself is untouched, so lambdas and implementing activities keep compiling.

A test should pin down several things. A listener registered for one place hears that place and not another. Mixed global and scoped listeners run in the order they were registered. Duplicate registrations give duplicate calls. The one-argument remove leaves scoped registrations in place and the two-argument remove leaves global ones. Removing a listener that was never added does nothing. A null place in the scoped add throws. The existing FsAdTest usage, a lambda added globally that records every status, should produce the same statuses as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the library's object graph and the FsAd, then fans FsAd's listener calls out. Status
- * changes go to every registered place listener, events go to logEvent, and units parse errors go
- * to trackJsonError. The component sits in a static field, so a repository must be constructed
+ * changes go to every listener registered for all places and to those registered for the changed
+ * place, events go to logEvent, and units parse errors go to trackJsonError. The component sits in
+ * a static field, so a repository must be constructed
  * before the library's activities inject themselves. A later construction replaces the component
  * they get.
  */
@@ -37,10 +38,11 @@
 
     private FsAd mAd;
     /**
+     * Every registration, whether for all places or for one, in the order they were made.
      * Copy-on-write, so a listener may add or remove listeners while statuses are being
-     * dispatched. Adding one listener twice means it is called twice.
+     * dispatched. Registering one listener twice means it is called twice.
      */
-    private final List<FsAdPlaceStatusChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
 
     public FsAdRepository(Context context, FsAdStorage storage) {
         // Order matters here. The component is built, this instance injected and the API created,
@@ -52,9 +54,12 @@
         mAd = new FsAd(context, storage, admediatorApiManager, new FsAd.Listener() {
             @Override
             public void onPlaceStatusChanged(FsAdPlace place, FsAdPlace.PlaceStatus status) {
-                // Listeners run in registration order, on the thread that reported the change.
-                for (FsAdPlaceStatusChangeListener listener : mListeners) {
-                    listener.adPlaceStatusDidChange(place, status);
+                // Listeners run in registration order, on the thread that reported the change. A
+                // listener registered for one place hears only that place.
+                for (Registration registration : mRegistrations) {
+                    if (registration.matches(place)) {
+                        registration.listener.adPlaceStatusDidChange(place, status);
+                    }
                 }
             }
 
@@ -78,13 +83,43 @@
         return mAd;
     }
 
+    /**
+     * Registers a listener for the status changes of every place.
+     */
     public void addPlaceStatusChangeListener(FsAdPlaceStatusChangeListener listener) {
-        mListeners.add(listener);
+        mRegistrations.add(new Registration(null, listener));
+    }
+
+    /**
+     * Registers a listener that hears only the status changes of the given place, as handed out
+     * by getAd().getPlace(...).
+     */
+    public void addPlaceStatusChangeListener(FsAdPlace place, FsAdPlaceStatusChangeListener listener) {
+        if (place == null) {
+            throw new IllegalArgumentException("place must not be null");
+        }
+        mRegistrations.add(new Registration(place, listener));
     }
 
     public void removePlaceStatusChangeListener(FsAdPlaceStatusChangeListener listener) {
-        // Removes one registration of the listener; a listener that was never added is ignored.
-        mListeners.remove(listener);
+        // Removes one all-places registration of the listener; a listener that was never added
+        // for all places is ignored, and its registrations for single places stay.
+        removeRegistration(null, listener);
+    }
+
+    public void removePlaceStatusChangeListener(FsAdPlace place, FsAdPlaceStatusChangeListener listener) {
+        // Removes one registration of the listener for that place; anything else is ignored.
+        if (place != null) {
+            removeRegistration(place, listener);
+        }
+    }
+
+    private void removeRegistration(FsAdPlace place, FsAdPlaceStatusChangeListener listener) {
+        for (Registration registration : mRegistrations) {
+            if (registration.isFor(place, listener) && mRegistrations.remove(registration)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -102,4 +137,28 @@
     public interface FsAdPlaceStatusChangeListener {
         void adPlaceStatusDidChange(FsAdPlace place, FsAdPlace.PlaceStatus status);
     }
+
+    /**
+     * One listener registration. A null place means the listener hears every place.
+     */
+    private static final class Registration {
+        final FsAdPlace place;
+        final FsAdPlaceStatusChangeListener listener;
+
+        Registration(FsAdPlace place, FsAdPlaceStatusChangeListener listener) {
+            this.place = place;
+            this.listener = listener;
+        }
+
+        boolean matches(FsAdPlace changed) {
+            return place == null || place.equals(changed);
+        }
+
+        boolean isFor(FsAdPlace otherPlace, FsAdPlaceStatusChangeListener otherListener) {
+            boolean samePlace = otherPlace == null ? place == null : otherPlace.equals(place);
+            boolean sameListener = otherListener == null
+                    ? listener == null : otherListener.equals(listener);
+            return samePlace && sameListener;
+        }
+    }
 }
